Overscroll can only be tuned symmetrically. Bouncing can already be switched on or off for each end, but the maximum overscroll distance and the drag resistance outside the bounds are one value shared by both ends. A list that should stretch a little at its top but much more at its bottom, or that should feel stiffer past one edge, cannot be configured. Let callers set the overscroll distance and resistance separately for the lower and the upper bound. Existing single-value calls keep their current meaning.

The scroller already treats its two ends independently for one overscroll property: `setBounceEnabled(bounceStart, bounceEnd)` stores two flags, and `applyPosition` checks `bounceStart` on the lower side and `bounceEnd` on the upper side. The other two properties that shape an overscroll, the maximum distance and the drag resistance, are single fields. `overscrollDistance` and `overscrollResistance` are read on both sides of `applyPosition`, so whatever a caller sets applies to both edges at once. The only per-side choice available today is all or nothing: bounce with the shared distance and resistance, or clamp hard at the bound.

That gap is real for a one-axis scroller. A feed that allows a long pull at its start for a refresh gesture, but only a short stretch at its end, is a common layout. It needs different overscroll distances. A surface that should feel stiffer past one edge needs different resistances. With the present fields the caller would have to reconfigure the scroller mid-drag depending on which side it is on. That is fragile, and it races with the listeners being called from `applyPosition`.

I want to pin down the current behaviour at the upper edge before changing it. When `newValue > upperBound && delta > 0` and `bounceEnd` is set, the new value becomes `position + delta * overscrollResistance` if the scroller is already past the bound. Otherwise it becomes `upperBound + (newValue - upperBound) * overscrollResistance`. It is then capped at `upperBound + overscrollDistance`. The lower branch mirrors this with `lowerBound` and the same two fields. With the defaults of 0.3 resistance and 1.0 distance, and bounds of -2 and 2, a drag step of 1 starting exactly at 2 gives 2 + 1 * 0.3 = 2.3. A drag step of 5 from 2 gives 2 + 5 * 0.3 = 3.5, which is capped to 3.

My approach is to give the upper side its own pair of fields, `endOverscrollDistance` and `endOverscrollResistance`. I keep the existing `overscrollDistance` and `overscrollResistance` fields and narrow their meaning to the lower side. I prefer this over renaming both to start/end variants for two reasons. The fields are protected, and other classes in the package, the fling and snap animations, reach into the scroller's protected state directly. Some code may read these names, so removing or renaming them could break it silently. Keeping them means such code still sees the lower-side values, which equal the old shared values for every caller that uses the single-value setters.

The lower branch of `applyPosition` therefore does not need to change at all. It already reads `overscrollDistance` and `overscrollResistance`, which are now the start-side values. Only the upper branch changes, to read the `end` fields for both the resistance multiplier and the cap. I update the field documentation so it says which bound each field governs. That matters because the old comment "The maximum overscroll distance." would otherwise be misleading.

For the setters, I keep `setOverscrollDistance(float)` and `setOverscrollResistance(float)` with their current signatures. They delegate to new two-argument overloads that take a start value and an end value. A single-value call writes the same number to both sides, which is exactly today's effect. This keeps `applyDefaults` correct without touching it: `setOverscrollResistance(0.3f)` and `setOverscrollDistance(1.0f)` still produce 0.3 and 1.0 on both ends. The comment there about allowing one unit beyond each bound stays true. A caller that sets the overscroll distance to 0 after configuring bounds of -2 and 2 still gets a zero cap on both edges. A drag past either bound therefore still stops exactly at the bound.

I considered adding a separate method pair with distinct names instead of overloads. The file already pairs a start and an end value in one call for bouncing, so `setOverscrollDistance(start, end)` and `setOverscrollResistance(start, end)` read naturally next to `setBounceEnabled(start, end)`. The argument order follows the same start-then-end convention. Overloading on arity is unambiguous here, because a one-float call and a two-float call cannot be confused.

`scale` needs attention too. It multiplies `overscrollDistance` by the scale factor, in keeping with its comment that distances and velocities are scaled while damping, friction and bound values are not. If only the old field were scaled, the upper cap would silently stay unscaled after the split. So `endOverscrollDistance` must be scaled alongside it. The resistances are multipliers rather than distances and are not scaled today, so `endOverscrollResistance` stays unscaled as well. That keeps the comment in `scale` accurate. A caller that scales by 0.6 and then sets the distance to 0 is unaffected either way, because the later single-value call overwrites both sides.

I also thought about validating the new arguments, for example clamping negative distances to zero. The single-value setter does no validation today. If I made it delegate to a validating overload, its behaviour for odd inputs would change, and that is outside what is asked. The threshold setters do guard against NaN, but they do so because a NaN threshold has a defined meaning there: it disables a branch. A NaN distance has no such meaning, so I leave the overloads as plain stores, consistent with `setOverscrollDistance` and `setOverscrollResistance` as they are.

Edge cases follow directly from the arithmetic. A side whose distance is 0 while bouncing is enabled behaves like a hard clamp for drags, because the resisted value is immediately capped at the bound. That is the same as today with a shared distance of 0. A side with bouncing disabled ignores its distance and resistance entirely, since that branch assigns the bound directly. Asymmetric values only ever affect the side they belong to, because each branch of `applyPosition` is guarded by its own bound comparison and delta sign.

Here is the new behaviour on the same inputs, with bounds -2 and 2 and a configuration of start distance 1.0, end distance 0.2, start resistance 0.3 and end resistance 0.1. A drag step of 1 starting at 2 now gives 2 + 1 * 0.1 = 2.1, which is below the cap of 2.2. A drag step of 5 from 2 gives 2 + 5 * 0.1 = 2.5, capped to 2.2. On the lower side, a drag step of -1 from -2 still gives -2 - 1 * 0.3 = -2.3, and a step of -5 gives -3.5, capped at -3, exactly as before.

Fling and snap behaviour depends on the fling animation, which probably applies its deltas through `applyPosition` with update source 2. If so, per-side caps are enforced for flings as well as drags, with no extra work. The springs back to a bound are chosen in `animateTo` by comparing against the bounds, not against overscroll limits, so they are unaffected.

A test should pin down several things. The single-value setters must produce identical results on both sides, matching the numbers above for 0.3 and 1.0. The two-argument setters must affect only their own side: the 2.1 and 2.2 results on the upper edge alongside the unchanged -2.3 and -3 on the lower edge. `scale` must scale both distances, so that an end distance of 0.2 scaled by 0.5 caps an upper overscroll at 2.1. Finally, disabling bouncing on one side must still clamp hard regardless of that side's distance and resistance.

@@ -54,10 +54,14 @@
     /** The damping factor applied to other spring animations. */
     protected float flingDamping;
     protected float velocityDamping;
-    /** The maximum overscroll distance. */
+    /** The maximum overscroll distance past the lower bound. */
     protected float overscrollDistance;
-    /** The friction to apply to dragging when dragging outside the bounds. */
+    /** The maximum overscroll distance past the upper bound. */
+    protected float endOverscrollDistance;
+    /** The friction to apply to dragging when dragging outside the lower bound. */
     protected float overscrollResistance;
+    /** The friction to apply to dragging when dragging outside the upper bound. */
+    protected float endOverscrollResistance;
 
     /** The current and previous scroll axis offset, the change in the axis offset, and the scroller velocity. */
     protected float position, previousPosition, positionDelta, velocity;
@@ -147,6 +151,7 @@
         flingStiffness *= scale;
         velocityDamping *= scale;
         overscrollDistance *= scale;
+        endOverscrollDistance *= scale;
         snapStiffness *= scale;
     }
 
@@ -255,10 +260,10 @@
             } else if (newValue > upperBound && delta > 0) {
                 if (bounceEnd) {
                     // Friction applies while between upper bound and the upper overscroll limit.
-                    newValue = position > upperBound ? position + delta * overscrollResistance : upperBound + (newValue - upperBound)
-                            * overscrollResistance;
+                    newValue = position > upperBound ? position + delta * endOverscrollResistance : upperBound + (newValue - upperBound)
+                            * endOverscrollResistance;
                     // The upper overscroll limit is reached.
-                    if (newValue > upperBound + overscrollDistance) newValue = upperBound + overscrollDistance;
+                    if (newValue > upperBound + endOverscrollDistance) newValue = upperBound + endOverscrollDistance;
                 } else {
                     // Without bounce, the upper side clamps hard.
                     newValue = upperBound;
@@ -620,14 +625,33 @@
         this.velocityDamping = displacementDamping;
     }
 
-    /** Sets the multiplier for overscrolled drag distances. */
+    /** Sets the multiplier for overscrolled drag distances past either bound. */
     public void setOverscrollResistance(float resistance) {
-        this.overscrollResistance = resistance;
-    }
-
-    /** Sets the maximum overscroll distance. */
+        setOverscrollResistance(resistance, resistance);
+    }
+
+    /** Sets the multipliers for overscrolled drag distances past each bound.
+     * 
+     * @param startResistance the multiplier applied past the lower bound.
+     * @param endResistance the multiplier applied past the upper bound. */
+    public void setOverscrollResistance(float startResistance, float endResistance) {
+        this.overscrollResistance = startResistance;
+        this.endOverscrollResistance = endResistance;
+    }
+
+    /** Sets the maximum overscroll distance past either bound. */
     public void setOverscrollDistance(float distance) {
-        this.overscrollDistance = distance;
+        setOverscrollDistance(distance, distance);
+    }
+
+    /** Sets the maximum overscroll distance past each bound. A distance of zero stops a drag at that bound even when
+     * bouncing is enabled for it.
+     * 
+     * @param startDistance the maximum distance past the lower bound.
+     * @param endDistance the maximum distance past the upper bound. */
+    public void setOverscrollDistance(float startDistance, float endDistance) {
+        this.overscrollDistance = startDistance;
+        this.endOverscrollDistance = endDistance;
     }
 
     /** Sets the friction applied to fling velocity when outside the scroller bounds. */
